The list-page helpers can tap something in a row, but no test can read what a row shows, for example that a movie's badge sits beside its own title. A tap that finds nothing is also hard to diagnose. If the anchor or the wanted node is missing, the test dies on a bare collection exception that says nothing about the screen. A tap on a textless icon can even land on a clickable whose text is nested deeper. Let tests read a row's texts, and make a failed row lookup report what was sought and what is shown.

Everything about rows currently lives inside `tapInRow`. It picks the nodes to search, finds the last one whose text equals `anchor`, takes that node's bounds as the row, and clicks the last match whose vertical centre lies between `row.top` and `row.bottom`. None of this is available to a test that only wants to look. `pageTexts` and `pageTitles` read the whole page, so they can show that a text is present but not which title it stands next to.

The diagnosis problem comes from the two `last { ... }` calls. Each throws `NoSuchElementException` when nothing matches, and its message does not contain the anchor, the label or the texts on screen. The two misses are also different: either the row is not there, or the row is there without the wanted node. Whoever reads the failure would have to rerun the test with extra output just to learn which one happened.

The icon case has a quieter weakness. With a null `label`, a clickable node qualifies when its own text is empty and `n.children.all { text(it).isEmpty() }` holds, which inspects direct children only. A clickable row whose title sits one semantics node further down therefore counts as textless. If the real icon is gone and that row's centre falls inside the anchor's band, the helper taps the row and the test carries on from the wrong place. I replace the check with a recursive `showsText`, which matches what the comment already promises.

I split the lookup out instead of writing a second one for reading. `topNodes` holds the choice between home and the pushed page, `rowNodes` finds the anchor and returns the nodes in its band, and both `tapInRow` and the new `rowTexts` build on `rowNodes`. That way, reading and tapping cannot disagree about what a row is. Filtering by the band first and then taking the last match selects the same node as the combined predicate did, apart from the stricter icon rule. Only `rowTexts` is public; the other new helpers are private because tests have no need for them yet.

Take a pushed page with the texts "Alpha", "HD" and "Beta", where "HD" is level with "Alpha". Today `tapInRow("Gamma", "HD")` ends in a `NoSuchElementException` without context. Afterwards it fails with `No row of "Gamma", shown: [Alpha, HD, Beta]`. `tapInRow("Alpha", "4K")` fails with `No "4K" in the row of "Alpha", which shows [Alpha, HD]`, and `rowTexts("Alpha")` returns `[Alpha, HD]`.

Both misses now raise `AssertionError`, so they are reported as failed expectations and not as errors in the helper. This is a visible change for any caller that catches `NoSuchElementException`, but I consider that improbable for a tap helper. Signatures and the handling of a found node stay as they are. A caller that passes null and relied on hitting a clickable with deeply nested text would now fail, though such a call contradicts the helper's own description.

I deliberately keep the definition of a row. It is still the vertical extent of the anchor's own text, not of the container around it, so an item centred above or below that band is not included. Widening it could change which node existing taps reach. It also means that, in a grid, `rowTexts` returns the texts of neighbouring cells at the same height, the anchor's own text included, in tree order and not sorted by position. Its comment states the order and the anchor so that tests do not assume otherwise.

A test for this should pin down that `rowTexts` on a list page leaves out the text of the next row, and that it works on home with an empty `Nav.stack` as well as on a pushed page. It should also check that an unknown anchor and an unknown label each give their own message. The icon rule deserves a case where the only clickable in the row has text two levels down, expecting a failure and no click.

@@ -36,6 +36,9 @@
 fun AppTest.allNodes(): List<SemanticsNode> =
     compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
 
+/** The semantics nodes of what is on top: the pushed page, or home when none is pushed. */
+private fun AppTest.topNodes(): List<SemanticsNode> = if (Nav.stack.isEmpty()) allNodes() else pageNodes()
+
 /** The semantics nodes of the pushed page on top: those after the tab bar's last label, in tree order. */
 fun AppTest.pageNodes(): List<SemanticsNode> {
     val nodes = allNodes()
@@ -44,10 +47,30 @@
 
 fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
 
+/** Whether [node] or any node below it shows text. */
+private fun showsText(node: SemanticsNode): Boolean = text(node).isNotEmpty() || node.children.any(::showsText)
+
+/** The texts of those [nodes] that show any, in their order. */
+private fun shownTexts(nodes: List<SemanticsNode>): List<String> = nodes.map(::text).filter { it.isNotEmpty() }
+
 fun AppTest.pageTexts() = pageNodes().map(::text)
 
 /** The movie titles the page on top shows. */
 fun AppTest.pageTitles(all: Set<String>) = pageTexts().filter { it in all }.toSet()
+
+/**
+ * The semantics nodes level with the last node showing [anchor] on the page on top (home when none is pushed),
+ * in tree order. Fails with the texts shown there when [anchor] is not among them.
+ */
+private fun AppTest.rowNodes(anchor: String): List<SemanticsNode> {
+    val nodes = topNodes()
+    val row = nodes.lastOrNull { text(it) == anchor }?.boundsInRoot
+        ?: throw AssertionError("No row of \"$anchor\", shown: ${shownTexts(nodes)}")
+    return nodes.filter { it.boundsInRoot.center.y in row.top..row.bottom }
+}
+
+/** The texts in the row of [anchor], its own included, in tree order. */
+fun AppTest.rowTexts(anchor: String): List<String> = shownTexts(rowNodes(anchor))
 
 /** Back from the pushed page to the tabs. */
 fun AppTest.leave() {
@@ -60,14 +83,18 @@
 
 /**
  * Taps, in the row of [anchor] on the page on top (home when none is pushed), the node showing [label],
- * or with a null label the clickable icon there that shows no text.
+ * or with a null label the clickable icon there that shows no text, neither itself nor below.
+ * Fails with the row's texts when no such node is there.
  */
 fun AppTest.tapInRow(anchor: String, label: String?) {
-    val nodes = if (Nav.stack.isEmpty()) allNodes() else pageNodes()
-    val row = nodes.last { text(it) == anchor }.boundsInRoot
-    val hit = nodes.last { n ->
-        n.boundsInRoot.center.y in row.top..row.bottom && if (label != null) text(n) == label
-        else n.config.contains(SemanticsActions.OnClick) && text(n).isEmpty() && n.children.all { text(it).isEmpty() }
+    val row = rowNodes(anchor)
+    val hit = row.lastOrNull { n ->
+        if (label != null) text(n) == label
+        else n.config.contains(SemanticsActions.OnClick) && !showsText(n)
+    }
+    if (hit == null) {
+        val wanted = if (label != null) "\"$label\"" else "icon without text"
+        throw AssertionError("No $wanted in the row of \"$anchor\", which shows ${shownTexts(row)}")
     }
     compose.onNode(SemanticsMatcher("node ${hit.id}") { it.id == hit.id }, useUnmergedTree = true).performClick()
 }
